A post's created and updated dates can change without anyone setting them: altering a Date after passing it in, or altering one read back, silently rewrites the post. Each date should change only through its own setter, so a post keeps the times it was given.

The accessors for dateCreated and dateUpdated store the caller's Date and hand that same object back. Date is mutable, so anyone holding the reference can move the post's time without going through setDateCreated or setDateUpdated. The two fields can also end up tied together: a caller who takes one Date for "now" and passes it to both setters has made both fields the same object, and adjusting one adjusts the other.

Take a Date at 1000 milliseconds given to both setters, followed by getDateUpdated().setTime(5000). Under the present lines getDateCreated() then reports 5000, although nobody touched the creation date. With copies taken on the way in and on the way out, both getters still report 1000, because setTime acts on a Date the post does not hold. To move the updated date the caller passes a Date at 5000 to setDateUpdated, and the created date stays at 1000.

Copying only in the setters would separate the two fields but still let a returned Date rewrite the post, and copying only in the getters would leave the caller's original object connected. Both directions are needed. I prefer clone() to building a new Date from getTime(), since a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its type and its finer precision. Changing the field type would be cleaner in principle, but it would break the signatures callers compile against.

An unset date has to remain null, so each copy passes null through. One effect callers can notice is that modifying a returned Date in place no longer alters the post, and a getter no longer returns the identical instance; equality by value still holds. Code that relies on in-place modification probably does not exist, but that is worth checking. The opening comment says fields are stored and returned unchanged, so it should mention the copies. A test should pin down the shared-Date case, a change to the argument after setting, a change to a returned value, and null for both dates.

@@ -1,6 +1,7 @@
 /*
  * Holds one post as a plain mutable bean: every field has a getter and a setter that store and
- * return it unchanged, with no validation or derived values. Nested parts are the category, the
+ * return it unchanged (the two Date fields as copies), with no validation or derived values. Nested
+ * parts are the category, the
  * owner as a KindlingUser, and a list of KindlingComment, and toString renders the whole object
  * through the connector's JSON helper. Field types differ from those on KindlingIdea for similar
  * data: lockedForComments is an Integer, cachedTags is an Object, and datePublished is a String.
@@ -149,12 +150,15 @@
 
     public Date getDateCreated()
     {
-        return dateCreated;
+        // A copy, so changing the returned Date does not change the post.
+        return dateCreated == null ? null : (Date) dateCreated.clone();
     }
 
     public void setDateCreated(Date dateCreated)
     {
-        this.dateCreated = dateCreated;
+        // Copied, so the caller may reuse its Date, even for the updated date of this same post.
+        // clone() keeps the runtime type of a Date subclass.
+        this.dateCreated = dateCreated == null ? null : (Date) dateCreated.clone();
     }
 
     public String getDateCreatedLocalized()
@@ -169,12 +173,14 @@
 
     public Date getDateUpdated()
     {
-        return dateUpdated;
+        // A copy, as for the created date.
+        return dateUpdated == null ? null : (Date) dateUpdated.clone();
     }
 
     public void setDateUpdated(Date dateUpdated)
     {
-        this.dateUpdated = dateUpdated;
+        // Copied, as for the created date, so the two never share one Date object.
+        this.dateUpdated = dateUpdated == null ? null : (Date) dateUpdated.clone();
     }
 
     public String getDateUpdatedLocalized()
